When several waiting specs have the same priority, the paging queries in TaskStore always hand out the most recently created one first. If free slots are scarce and new specs of that priority keep arriving, an old spec can wait indefinitely.

Whoever builds the store should be able to choose that, among equal priorities, the spec that has waited longest goes first. The choice should hold for all three paging queries alike. Priority must still outrank age, and a store built the way it is today must return exactly the same pages in the same order.

The three paging queries end in the same chain: sort descending by createAt, sort descending by priority, then take availableSlots items. Kotlin's sorts are stable, so the second sort decides the overall order and the first one survives only as the tie-break between equal priorities. That tie-break is newest first, and nothing in the store lets its builder choose otherwise.

The consequence shows up when slots are scarce. Suppose one slot is free and two enqueued, unscheduled specs both have priority 2, with createAt 20 and 30. The query returns the spec created at 30. If another spec with priority 2 and createAt 40 arrives before the next call, that one is returned next, and the spec created at 20 is passed over again. With a steady supply of newcomers, it is never reached. Some users may want the newest work first, so this is a missing choice rather than a plain mistake.

I want the choice to belong to the store as a whole. The header comment already says that the three paging queries share one rule, and a store that favoured old specs in one query and new specs in another would be hard to reason about. A constructor parameter on TaskStore expresses this directly. A parameter on each query would fit badly, because TaskStore implements JournalDao, which probably fixes the signatures of those queries, and every caller would have to repeat the same decision.

The parameter is a Boolean named oldestFirst. It comes last in the constructor and defaults to false. WorkDatabaseImpl builds the store with four positional arguments, the spec map, the tags, the progress map and the id list, so that call still compiles and still gets newest first. Simply reversing the tie-break for everyone would be a smaller change, but it would silently alter the order in which existing users see their work start.

For the ordering itself, I prefer one private helper over a condition repeated in three chains. The three copies of the two sorts and the take are identical today, and the new branch would have to be kept identical in each of them. An extension on List of TaskSpec, named takeNext, fits at the end of each chain after the filter, receives the same availableSlots value and returns the same type. The filters stay in the queries, because they are the part that really differs: one matches a given category, one matches a null category, and one has no category condition.

Inside the helper, only the createAt sort depends on the flag. It uses sortedBy when oldestFirst is true and sortedByDescending otherwise, and the descending sort by priority follows in both cases. Reversing the final list would be wrong, because it would also put the lowest priority first. Sorting by age after priority would be wrong too, since age would then outrank priority.

The example in the present comment makes a good check. Priorities 1, 2, 2 with createAt 10, 20, 30 come out today as the 30 spec, then 20, then 10, and the default keeps that order. With oldestFirst set to true, they come out as 20, 30, 10. The spec created at 10 stays last although it is the oldest, because its priority is 1. With a single free slot, the default gives the 30 spec and the new setting gives the 20 spec.

Two specs with equal priority and equal createAt remain in the order in which the filter produced them, under either setting, because both ascending and descending sorts are stable. That order comes from the values of taskSpecs, so I make no promise about it. The setting also does not prevent every kind of starvation: a low-priority spec can still wait behind a constant flow of higher-priority ones. That follows from priority outranking age, and the parameter's documentation should say plainly that priority still comes first.

Some comments have to move with the code. The explanation of the two stable sorts currently sits inside the filter of the category query and states that equal priorities keep the newest createAt first, which would no longer hold for every store. It belongs in the helper, with the example given for both settings, while the filter keeps only the sentence about which specs are candidates. The header comment should also mention the shared order, since it already describes what the paging queries have in common.

A test should build the store both ways from the same specs and compare the ids returned by all three queries, using the priorities and createAt values above. It should cover a limit that leaves one slot as well as one that leaves room for all, because the one-slot case is where the tie-break decides who runs. A further case should construct the store with only the four existing arguments and expect 30, 20, 10, which pins the default.

@@ -4,7 +4,8 @@
  * call, often by whether a spec's state is finished. Writers swap in a modified copy of a spec
  * instead of mutating it. Removal paths delete a spec and then every tag, progress and link entry
  * carrying its id. The three paging queries share one rule: enqueued, unscheduled specs fill the
- * slots left free by scheduled, unfinished ones.
+ * slots left free by scheduled, unfinished ones. They also share one order: highest priority first,
+ * and among equal priorities newest createAt first, unless the store is built with oldestFirst.
  */
 package app.task.store
 
@@ -20,12 +21,18 @@
 
 /**
  * In-memory [JournalDao] that keeps task specs, their tags, progress and task id links.
+ *
+ * @param oldestFirst decides which of several waiting specs with equal priority the paging queries
+ * return first. When false, the newest createAt goes first; when true, the oldest does, so that a
+ * spec is not passed over by later ones of the same priority. A higher priority always goes before
+ * a lower one, whatever this is set to.
  */
 class TaskStore(
     specMap: ObservableHashMap<String, TaskSpec>,
     tagArray: ObservableArrayList<TaskTag>,
     progressMap: ObservableHashMap<String, TaskProgress>,
-    taskIdArray: ObservableArrayList<TaskIdInfo>
+    taskIdArray: ObservableArrayList<TaskIdInfo>,
+    private val oldestFirst: Boolean = false
 ) : JournalDao {
 
     /**
@@ -116,17 +123,12 @@
 
         return taskSpecs.values
             .filter {
-                // Candidates are enqueued, unscheduled specs of the category. Both sorts are
-                // stable, so the later sort by priority wins and equal priorities keep the newest
-                // createAt first. For example, priorities 1, 2, 2 with createAt 10, 20, 30 come
-                // out as the 30 spec, then 20, then 10.
+                // Candidates are enqueued, unscheduled specs of the category; takeNext orders them.
                 it.state == TaskInfo.TaskState.ENQUEUED &&
                         it.scheduledAt == -1L &&
                         it.category == category
             }
-            .sortedByDescending { it.createAt }
-            .sortedByDescending { it.priority }
-            .take(availableSlots)
+            .takeNext(availableSlots)
     }
 
     override fun getAllNames(): List<String> {
@@ -271,9 +273,7 @@
                         it.scheduledAt == -1L &&
                         it.category == null
             }
-            .sortedByDescending { it.createAt }
-            .sortedByDescending { it.priority }
-            .take(availableSlots)
+            .takeNext(availableSlots)
     }
 
     override fun updateTimestamp(updateAt: Long, id: String) {
@@ -304,9 +304,26 @@
                 it.state == TaskInfo.TaskState.ENQUEUED &&
                         it.scheduledAt == -1L
             }
-            .sortedByDescending { it.createAt }
+            .takeNext(availableSlots)
+    }
+
+    /**
+     * Puts paging candidates in the order shared by the three paging queries and keeps the first
+     * [slots] of them.
+     */
+    private fun List<TaskSpec>.takeNext(slots: Int): List<TaskSpec> {
+        // Both sorts are stable, so the later sort by priority wins and equal priorities keep the
+        // createAt order chosen here. For example, priorities 1, 2, 2 with createAt 10, 20, 30 come
+        // out as the 30 spec, then 20, then 10; with oldestFirst they come out as 20, 30, 10.
+        val byAge = if (oldestFirst) {
+            sortedBy { it.createAt }
+        } else {
+            sortedByDescending { it.createAt }
+        }
+
+        return byAge
             .sortedByDescending { it.priority }
-            .take(availableSlots)
+            .take(slots)
     }
 
     override fun updateSize(startAt: Long, id: String) {
